On the reset-password form, someone can enter their current password again as the new one, confirm it, and the update goes ahead as if something were changing. The screen has no way to tell them so. Let the screen opt in to being told when the new password equals the current one, with the update then held back. Screens that do not opt in must behave as today.

The click handler walks an else-if chain whose last comparison is new against confirm. When those two agree, the final branch sets isLoading and the view model is asked to check the current password. Nothing in the chain compares the new password with the current one, so a reset that changes nothing is treated like any other. Each other rejected input has its own flag, and this case has none for the screen to show.

I add one more step to the chain and one more flag in the constructor, isSameAsCurrent. It is a nullable MutableState with a null default and sits last in the parameter list. ResetPasswordScreen already constructs this class, and a trailing default keeps that call compiling with its present arguments. Reusing isInvalidPassword would need no new parameter, but it would probably show a message about the password's format, which is misleading for a well-formed password that merely repeats the old one. It would also change the outcome for a screen that never asked for this. The null default makes the step an opt-in.

The position matters. I put the comparison after the mismatch step, just before the loading branch, so every input that fails today still fails at the same step with the same flag. Only input that would have reached loading can take the new branch. It also gives the more useful message first: if the new password repeats the current one but the confirm field holds a typo, the user hears about the mismatch, and about the repetition once the fields agree.

Take "Maple#2024" in all three fields, assuming isPasswordValid accepts it. Under the present lines new and confirm are equal, so mismatch stays untouched, isLoading becomes true and the check starts. With a flag passed in, isSameAsCurrent becomes true and isLoading is left alone; with no flag passed, the null test fails and loading starts as before. With "Maple#2024" as current and "maple#2024" as both new and confirm, the strings differ, so loading starts either way. The comparison is exact, with no trimming or case folding, in line with how new and confirm are compared.

The header comment lists the steps of the chain, so it has to mention the optional last one. The handler still only ever sets flags to true, so a screen that opts in has to clear isSameAsCurrent itself, as it probably does for the other flags, and has to supply the message text. Tests should pin four things: equal passwords with the flag raise it and leave isLoading false; equal passwords without it still start loading; a repeated password with a differing confirm field raises only mismatch; and a genuinely new password with the flag supplied starts loading and leaves the flag false.

@@ -1,11 +1,13 @@
 /*
  * Handles the reset-password update action as a no-argument callback. When the device is online,
  * it first flags a blank current or new password, then runs one else-if chain: blank confirm
- * field, invalid current password, invalid new password, then new and confirm differing. The first
+ * field, invalid current password, invalid new password, new and confirm differing, then new and
+ * current being the same. That last step is optional: it runs only when the screen supplies
+ * isSameAsCurrent, and without it an unchanged password goes through like any other. The first
  * failing step sets its flag and ends the chain. Only when every step passes does it set loading
  * and ask the view model to check the current password, handing over a
  * VerifyCurrentPasswordResponse. When offline, it only raises the no-network flag. It only ever
- * sets flags to true.
+ * sets flags to true, so clearing them is left to the screen.
  */
 package com.zenrolio.formkit.screens
 
@@ -33,6 +35,8 @@
     private val successResponse: MutableState<VerifySuccess?>,
     private val navController: NavController,
     private val noNetwork: MutableState<Boolean>,
+    // Raised when the new password equals the current one. Leave it null to skip that step.
+    private val isSameAsCurrent: MutableState<Boolean>? = null,
 ) : () -> Unit {
 
     // Flags empty fields, then validates the passwords before starting the password check.
@@ -49,6 +53,9 @@
                 isInvalidPassword.value = true
             } else if (newPassword.value != confirmPassword.value) {
                 mismatch.value = true
+            } else if (isSameAsCurrent != null && newPassword.value == oldPassword.value) {
+                // Comes last, so input that fails an earlier step keeps the flag of that step.
+                isSameAsCurrent.value = true
             } else {
                 isLoading.value = true
                 // The response object receives the new password, navigation and loading state, so
